The choice page's answer can only be read through six separate section getters and a bare banner list. Every caller has to repeat the same size checks and index lookups once per section, and there is no way to say "this section" as a value. That makes it hard to loop over the sections, to pass one around, or to open a tapped book by position.

The model should let a caller name a section, read or replace its books by that name, and fetch a book or banner at a position. A missing list or out-of-range position should give an empty answer, not an exception. Sections should also be listable in a fixed order, and the existing getters and the answer's format must stay as they are.

The class maps the answer of the recommend call. DataBean holds a webURL, a gundong list of banners and six lists of BookBean named xianshimf, zhubianlj, changxiaojx, qianlixs, jinxuanqb and dashenlz. The comment above the section fields already says they share BookBean so that one loop or adapter can read any of them, and that they differ only by which getter returns them. The class, though, gives no way to write that loop. Nothing names a section as a value, so a loop has nothing to iterate over and an adapter has nothing to be handed.

I know from the fragment that uses this bean what that costs. For each section it checks that the list is set, checks that its size is greater than the position, then reads the id at that position and opens the book detail. The same three steps appear once per section with only the getter changed. It is easy to slip in one of those copies, and indeed the first copy tests indexTui.getData() rather than the section list before calling size on it. That fix belongs to the caller, not to this file. What belongs here is a model that makes the repetition unnecessary.

So I want a nested enum inside DataBean with one constant per section, declared in the same order as the fields. Each constant carries the key under which its list appears in the answer's data object. These keys are the field names, so they are fixed by the format and cannot drift. A static lookup from key to constant lets code that holds a key, for example from a tag or a saved preference, find the section. It returns null when no section has that key.

On top of the enum, DataBean gets a getSection that returns the list for a section and a matching setSection that stores one. Both are plain switches over the six constants, with a default that throws IllegalArgumentException. The default can only be reached if a constant is added later without a case, and failing loudly there is better than silently returning nothing. A null section fails in the switch itself with a NullPointerException, and I accept that, because passing no section is a programming error and not a data condition.

I use a switch rather than a map field or reflection on the field names for two reasons. The bean is filled by the converter from its fields. A map field would need a different JSON shape, and reflection would tie the lookup to field names at runtime, which any renaming or shrinking step can break. The switch leaves the six fields and their getters and setters exactly as they are, so the converter and every existing caller see the same class. The default that throws on a missing case also makes the coupling visible.

For the positional lookup I add getBook(Section, int). It returns the BookBean at that position, or null when the list was never set, when position is negative, or when it is not less than the list's size. getBookCount(Section) returns the list's size, or zero for a list that was never set. These two replace the check-size-then-get pattern. A caller can write one branch on the returned book instead of two nested ifs.

Banners get the same treatment. getBanner(int) returns the GundongBean at a position, or null under the same conditions as getBook. The banner click handler already receives the GundongBean directly, so this matters less there. It still fills the gap for any code that only has a position.

Finally there is listSections, which collects every section that was set into an EnumMap and returns it wrapped as unmodifiable. Iterating an EnumMap follows the enum's declaration order, so a caller that builds the page from this map gets the sections in field order every time. Sections that were never set are left out instead of being mapped to null, so a loop over the entries never has to check the value.

I deliberately avoid a plain no-argument getter name for this method. A serializer that reads bean properties would otherwise treat it as a seventh section property. The one-argument getSection is not a bean property, so it carries no such risk. The map wraps the existing lists without copying them, so changes to a section list are visible through it, while the map itself cannot gain or lose entries.

The header comment says any list that was never set stays null rather than empty. That remains true of the fields and their getters, and I keep the sentence. I extend the comment to say that sections can also be reached through the enum, and that the positional lookups give null or zero instead of failing. The comment over the section fields says they differ only by which getter returns them. I amend it to mention getSection, so it no longer reads as if the getters were the only way in. The BookBean and GundongBean comments stay accurate as written.

The imports grow by Collections, EnumMap and Map, all from java.util next to the List import already there. No other dependency is needed.

Take an answer where xianshimf holds three books with ids 11, 12 and 13, and dashenlz was never set. Today, reading position 1 of xianshimf means calling getXianshimf().size(), seeing 3 > 1, and then reading get(1).getId() for 12. Reading position 3 needs the size check to avoid an IndexOutOfBoundsException. Reading dashenlz needs a null check before size to avoid a NullPointerException. With the new lines, getBook(Section.XIANSHIMF, 1).getId() gives 12 and getBook(Section.XIANSHIMF, 3) gives null. getBookCount(Section.DASHENLZ) gives 0, and listSections holds XIANSHIMF and whichever other sections were set, but not DASHENLZ.

A second example covers keys. Section.fromKey("qianlixs") gives QIANLIXS, whose getSection returns the same list as getQianlixs(). Section.fromKey("gundong") gives null, because banners are not a book section, and so does fromKey(null), since the comparison calls equals on the constant's key. After setSection(Section.JINXUANQB, books), getJinxuanqb() returns that same list instance, so both ways of access agree.

Tests should pin down the following. getSection and setSection agree with each of the six named getters and setters for every constant. getBook returns null for position -1, for position equal to size, and for a section that was never set, and returns the right element at 0 and at size minus one. getBanner behaves the same way on gundong. listSections iterates in declaration order, omits unset sections, and rejects put. fromKey round-trips every constant's key and returns null for unknown and null input. A parse of a sample answer should also show that the six lists still fill exactly as before, since no field name or type changes.

@@ -2,13 +2,18 @@
  * Models the older choice page's answer. data holds one web URL, a list of banner entries and six
  * book sections, each section a list of the same BookBean type. A banner entry pairs a url with an
  * id, while a section book carries only an id, so ids are all the page has to open books. Any list
- * that was never set stays null rather than empty.
+ * that was never set stays null rather than empty. Sections can also be addressed as a
+ * DataBean.Section value, and lookups of a book or banner by position give null (or a count of
+ * zero) rather than failing when a list is missing or too short.
  */
 package com.talvaro.reader.bean;
 
 import com.talvaro.reader.bean.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选首页 (api/BookStorage/Recommend), used by the older choice page.
@@ -28,6 +33,41 @@
     public static class DataBean {
 
         /**
+         * Names one of the six book sections, in the order their fields are declared. The key is
+         * the name the section has in the answer's data object.
+         */
+        public enum Section {
+            XIANSHIMF("xianshimf"),
+            ZHUBIANLJ("zhubianlj"),
+            CHANGXIAOJX("changxiaojx"),
+            QIANLIXS("qianlixs"),
+            JINXUANQB("jinxuanqb"),
+            DASHENLZ("dashenlz");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section whose key is the given name, or null if no section has it.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * A single URL for the whole page, separate from the per-banner urls in gundong.
          */
         private String webURL;
@@ -36,7 +76,8 @@
 
         /**
          * All six section lists share BookBean, so one loop or adapter can read any of them; they
-         * differ only by which getter returns them.
+         * differ only by which getter returns them, and getSection reaches each one by its
+         * Section.
          */
         private List<BookBean> xianshimf;
 
@@ -66,6 +107,17 @@
             this.gundong = gundong;
         }
 
+        /**
+         * Returns the banner at position, or null when there is no banner list or position lies
+         * outside it.
+         */
+        public GundongBean getBanner(int position) {
+            if (gundong == null || position < 0 || position >= gundong.size()) {
+                return null;
+            }
+            return gundong.get(position);
+        }
+
         public List<BookBean> getXianshimf() {
             return xianshimf;
         }
@@ -112,6 +164,91 @@
 
         public void setDashenlz(List<BookBean> dashenlz) {
             this.dashenlz = dashenlz;
+        }
+
+        /**
+         * Returns the list of the given section, or null if that section was never set.
+         */
+        public List<BookBean> getSection(Section section) {
+            switch (section) {
+                case XIANSHIMF:
+                    return xianshimf;
+                case ZHUBIANLJ:
+                    return zhubianlj;
+                case CHANGXIAOJX:
+                    return changxiaojx;
+                case QIANLIXS:
+                    return qianlixs;
+                case JINXUANQB:
+                    return jinxuanqb;
+                case DASHENLZ:
+                    return dashenlz;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores books as the list of the given section, exactly as its own setter would.
+         */
+        public void setSection(Section section, List<BookBean> books) {
+            switch (section) {
+                case XIANSHIMF:
+                    xianshimf = books;
+                    break;
+                case ZHUBIANLJ:
+                    zhubianlj = books;
+                    break;
+                case CHANGXIAOJX:
+                    changxiaojx = books;
+                    break;
+                case QIANLIXS:
+                    qianlixs = books;
+                    break;
+                case JINXUANQB:
+                    jinxuanqb = books;
+                    break;
+                case DASHENLZ:
+                    dashenlz = books;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the book at position in the given section, or null when the section was never
+         * set or position lies outside it.
+         */
+        public BookBean getBook(Section section, int position) {
+            List<BookBean> books = getSection(section);
+            if (books == null || position < 0 || position >= books.size()) {
+                return null;
+            }
+            return books.get(position);
+        }
+
+        /**
+         * Returns how many books the given section holds, zero if it was never set.
+         */
+        public int getBookCount(Section section) {
+            List<BookBean> books = getSection(section);
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * Returns every section that was set, keyed and iterated in Section order. Sections that
+         * were never set are left out; the map itself cannot be changed.
+         */
+        public Map<Section, List<BookBean>> listSections() {
+            Map<Section, List<BookBean>> sections = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                List<BookBean> books = getSection(section);
+                if (books != null) {
+                    sections.put(section, books);
+                }
+            }
+            return Collections.unmodifiableMap(sections);
         }
 
         /**
